A callback that starts waiting on a module while that module is being disabled, from another thread or from inside the callback being released, can be silently dropped. Every such callback should run, with the module already counting as untracked once its released callback starts.

There are two ways to lose a waiter here, both around disable. In runIfEnabled the state is fetched from initStates before the lock is taken, so the object in hand may be stale by the time the lock is granted. In disable the parked callback is dispatched first, and only afterwards is the entry removed and state.callback set to null. Anything the callback itself parks under the same key is wiped by those two statements.

Take key "moduleA" with callback A parked and an initializer that is not yet initialized. Suppose disable("moduleA") runs A synchronously, and A calls runIfEnabled("moduleA", B, false). Today the key is still in the map and the lock is reentrant, so B lands in state.callback, then the entry goes and the field is nulled: B never runs. With the entry removed and the field cleared before dispatch, the same call finds no key and B runs at once on the calling thread. In the threaded case, a second thread fetches the state, disable finishes with it, and the second thread then parks B in an object no longer in the map. Looking the state up under the lock yields null instead, and B falls through to the immediate run.

I keep dispatch inside the synchronized block. Moving it out would also cure the reentrant loss, but it changes how long other waiters are held off, which is a separate question. Copying the callback to a local and detaching it first is enough. The containsKey checks stay outside as a cheap early exit; the decision that matters is the get under the lock.

Some effects are visible. While a released callback runs, its key is already untracked, so a nested wait ignores finishOnMainThread, just as any wait on an untracked key does. A canInit for the same name made from inside the callback is no longer undone by the removal that follows. If the callback throws, the entry is already gone, so a repeated disable does not run it again. The comment on disable states the old order and has to follow. A test should pin the nested wait, asserting that B runs exactly once, and check that disabling a key with no parked callback leaves it tracked.

@@ -86,10 +86,11 @@
             // tracked, doAfter runs at once on the calling thread and finishOnMainThread is not
             // applied.
             if (isAsyncEnabled() && !TextUtils.isEmpty(key) && initStates.containsKey(key)) {
-                AsyncInitState state = initStates.get(key);
-                // Checking completion and parking the callback under the same lock that disable
-                // takes keeps the two from interleaving on one state.
+                // Looking the state up, checking completion and parking the callback all happen
+                // under the lock that disable takes, so nothing is parked in a state that disable
+                // has already dropped.
                 synchronized (this) {
+                    AsyncInitState state = initStates.get(key);
                     if (state != null) {
                         if (state.initializer.isAsyncInitialized()) {
                             dispatch(doAfter, finishOnMainThread);
@@ -125,18 +126,21 @@
     }
 
     /**
-     * Runs the parked callback once, then removes the entry. A key with no parked callback stays
+     * Removes the entry, then runs its parked callback once. A key with no parked callback stays
      * tracked, so a later runIfEnabled can still wait on it.
      */
     @Override
     public void disable(String key) {
         if (!TextUtils.isEmpty(key) && initStates.containsKey(key)) {
-            AsyncInitState state = initStates.get(key);
             synchronized (this) {
+                AsyncInitState state = initStates.get(key);
                 if (state != null && state.callback != null) {
-                    dispatch(state.callback, state.runOnMainThread);
+                    // Detach first: the callback may wait on or register the same key again, and
+                    // that must not be wiped once it returns.
+                    Runnable callback = state.callback;
+                    state.callback = null;
                     initStates.remove(key);
-                    state.callback = null;
+                    dispatch(callback, state.runOnMainThread);
                     LogHelper.info(logTag, "asyncInitComplete:" + key);
                 }
             }
